When a user fills in the contact for one delivery stop and returns to the stop list, they have to find the next unfinished stop and tap it themselves. With several stops this is slow, and a gap is easy to miss. Once an edit turns an unfinished contact into a complete one, the app should take the user straight to the next stop that still needs a contact, starting again from the top of the list after the last stop. Reviewing a finished contact, or leaving one unfinished, should return the user to the list as today.

Today onResume does two things with the state left by the detail screen. It writes the edited stop back through openStopEditor, and it hands the stops of the returned UI to the view. If no state was left, it shows the stops of nordaVanState instead. In both cases the method ends at showViewState, so the user always lands on the list, whatever the edit achieved.

The presenter already has everything it needs to do better. ContactInfoDetailState carries the edited stop and its index, the UI returned by openStopEditor carries the stops after the write, and isComplete on a contact tells whether it is finished. What is missing is a decision that combines these three. The other route into the details is onStopClicked, which the fragment calls with a stop and an index when the user picks a row.

The most important question is when to move on. Advancing after every return from the detail screen is the simplest rule, but it is a bad one. Someone who opens a finished contact to check a phone number would be pushed into an unrelated stop. Someone who leaves an empty contact untouched would be pushed forward too, if the detail screen leaves a state in that case. I therefore advance only when the edit changes a contact from incomplete to complete.

That rule needs the contact as it was before the edit, so the order of operations in onResume matters. nordaVanState is a getter that calls getValue on each access, so a read after openStopEditor would probably return the edited stop, and the comparison would never find a change. I take the decision in completesContact before the write, and I keep its result in a local value until the list has been shown. A comment at that point and a sentence on the nordaVanState getter record the dependency, because it would be easy to break by tidying the method.

Take four stops where only index 0 has a complete contact, and let the user complete index 1. Under the present lines, the stop is written back, the list appears, and nothing else happens. Under the new lines, completesContact finds an incomplete stored contact and a complete edited one, so it returns true. After the list is shown, the incomplete stops other than the edited one are at indexes 2 and 3, and the details of index 2 open.

The second example covers the order of the search. With the same four stops, suppose 0 and 2 are complete and the user completes index 3. No incomplete stop has an index greater than 3, so the search falls back to the first incomplete stop in the list, which is index 1, and opens it. A search that only looked forward would leave that gap for the user to notice, and such gaps are what this work is meant to close.

Wrapping around raises the question of whether the user could be sent in circles. They cannot be, because each automatic step requires a contact that has just become complete, and a complete contact is never a target of the search. With four empty contacts there are at most three automatic steps in one pass, and after the fourth completion the list stays on screen. Leaving any stop incomplete ends the sequence at once.

I considered remembering in a field that the user is in the middle of a guided pass. It would need a start, an end and a reset when the user backs out, and its value would be lost if the presenter were recreated while the detail screen is open. Comparing the stored contact with the edited one needs none of that. The stored stops and the consumed detail state are enough to answer the question on each resume.

Two edge cases concern the index. If the index from the detail state does not exist in the stored stops, getOrNull gives null and completesContact returns false, so the write goes ahead as before and no further stop opens. The edited index is also excluded explicitly from the search. Its contact should be complete by then, but if the returned UI did not reflect the write, the same stop would otherwise be offered again straight away.

The list is still shown before the next stop opens. The user can then go back from the automatically opened screen and probably find an up-to-date list underneath. It also keeps the existing showViewState call unconditional, so the view receives the same stops as it does now. Opening another screen while resuming should be fine for the navigator, but that still has to be checked on a device.

An automatically opened stop should look exactly like one the user tapped. I move the showStopDetails call, including its title from getTitleResId, into a small private openStopDetails and let both routes use it. onStopClicked keeps its name, parameters and result, so the fragment's call is unaffected. I prefer this to calling onStopClicked from onResume, because that name describes a user action which did not take place.

The completeness test currently appears twice, once in hasValidContacts and once in trackStopsCount, and the new decision would repeat it three more times. If these copies drifted apart, the user could be led past a stop that hasValidContacts still rejects. I put the test into hasCompleteContact and use it everywhere. A null contact still counts as incomplete, an empty stop list still makes hasValidContacts true, and the count sent by trackStopsCount is the same, since count with a predicate equals the size of the filtered list.

Tests should pin down the trigger first: incomplete to complete opens another stop, while complete to complete and incomplete to incomplete open none. Then they should pin down the order, with the indexes 1 to 2 and 3 to 1 from the examples above. A resume without a detail state must show the stops and open nothing, and completing the last open contact must also open nothing. One test should make getValue return the updated stops after the write, because that is what catches a decision taken too late.

An existing test that resumes with a newly completed contact while another stop is incomplete will now see a showStopDetails call. That is the intended change, and such a test should probably expect it. The other visible behaviour in these places stays as it is: the edited stop is still written back through openStopEditor with the same arguments, and nothing new is sent to analytics when a stop opens automatically.

@@ -1,7 +1,9 @@
 /*
  * Presents the list of delivery stops whose sender and receiver contacts the user fills in. On
- * resume it writes back any stop edited on the contact detail screen and shows the stops. Clicking
- * a stop opens its details with a title chosen by position. Continue finishes right away when
+ * resume it writes back any stop edited on the contact detail screen and shows the stops; when
+ * that edit completes a contact that was incomplete, it also opens the next stop whose contact is
+ * still incomplete. Clicking a stop opens its details with a title chosen by position, and the
+ * same title is used when a stop is opened on resume. Continue finishes right away when
  * every contact is complete; otherwise it asks for confirmation and then fills missing contacts
  * from the current user. Every read of the stops goes through a getter that calls getValue again,
  * so nothing here caches the stop list.
@@ -39,7 +41,8 @@
         get() = nordaVanState.serviceType
     /**
      * A getter, not a stored field: each access calls getValue, so a read after openStopEditor
-     * gets whatever getValue returns at that moment.
+     * gets whatever getValue returns at that moment. completesContact therefore has to run before
+     * the edited stop is written back.
      */
     private val nordaVanState: NordaVanUI
         get() = getNordaVanUI.getValue()
@@ -50,22 +53,47 @@
 
     override fun onResume() {
         super.onResume()
+        val detailState =
+            viewStateLoader.consumeState<ContactInfoDetailState>(ContactInfoDetailView::class)
+        // Decided before the write below, which replaces the stored contact with the edited one.
+        val contactCompleted = detailState != null &&
+            completesContact(stop = detailState.stop, index = detailState.index)
+
         // When the detail screen left a state, its edited stop is written back and the returned UI
         // supplies the stops to show; otherwise the current state's stops are shown.
-        val updatedJourney = viewStateLoader.consumeState<ContactInfoDetailState>(ContactInfoDetailView::class)
-            ?.let {
-                openStopEditor(stop = it.stop, index = it.index)
-            }
+        val updatedJourney = detailState?.let {
+            openStopEditor(stop = it.stop, index = it.index)
+        }
         val stops = updatedJourney?.stops ?: nordaVanState.stops
         view?.showViewState(NordaVanViewState(stops))
-    }
-
-    /**
-     * A null contact makes the comparison null rather than true, so that stop fails; an empty stop
-     * list gives true.
+
+        // The list is shown first, so it is up to date when the user comes back to it.
+        if (detailState != null && contactCompleted) {
+            openNextIncompleteStop(stops = stops, editedIndex = detailState.index)
+        }
+    }
+
+    /**
+     * True only when the stored stop at this index has an incomplete contact and the edited stop
+     * has a complete one. Reviewing a complete contact, or leaving one incomplete, gives false, and
+     * so does an index that is not in the stored stops.
+     */
+    private fun completesContact(stop: Stop, index: Int): Boolean {
+        val storedStop = nordaVanState.stops.getOrNull(index) ?: return false
+        return !hasCompleteContact(storedStop) && hasCompleteContact(stop)
+    }
+
+    /**
+     * Every stop needs a complete contact; an empty stop list gives true.
      */
     fun hasValidContacts(): Boolean = nordaVanState.stops
-        .all { it.contact?.isComplete() == true }
+        .all { hasCompleteContact(it) }
+
+    /**
+     * A null contact makes the comparison null rather than true, so that stop counts as
+     * incomplete.
+     */
+    private fun hasCompleteContact(stop: Stop): Boolean = stop.contact?.isComplete() == true
 
     /**
      * Example with 4 stops: index 0 is origin, 1 first stop, 3 last stop, and 2 falls to second
@@ -98,7 +126,30 @@
     }
 
     fun onStopClicked(stop: Stop, index: Int) {
+        openStopDetails(stop, index)
+    }
+
+    /**
+     * Shared by a click and by the automatic step on resume, so both show the same title.
+     */
+    private fun openStopDetails(stop: Stop, index: Int) {
         navigator.showStopDetails(stop, index, getTitleResId(index))
+    }
+
+    /**
+     * Looks for an incomplete contact after the edited stop first, then from the top of the list.
+     * Example with 4 stops after an edit at index 2: index 3 is preferred, then 0, then 1. The
+     * edited stop itself is never reopened; when no other stop is incomplete, nothing opens and
+     * the list stays on screen.
+     */
+    private fun openNextIncompleteStop(stops: List<Stop>, editedIndex: Int) {
+        val incompleteStops = stops.withIndex()
+            .filter { (index, stop) -> index != editedIndex && !hasCompleteContact(stop) }
+        val nextStop = incompleteStops.firstOrNull { it.index > editedIndex }
+            ?: incompleteStops.firstOrNull()
+            ?: return
+
+        openStopDetails(nextStop.value, nextStop.index)
     }
 
     /**
@@ -129,7 +180,8 @@
     /**
      * Pick-up uses setStop; intermediate or none go to slot index minus one, so index 1 maps to
      * slot 0; any other type keeps the destination's location source, or autocomplete when there
-     * is no destination.
+     * is no destination. On resume, the stops of the returned UI are the ones that are shown and
+     * searched for the next incomplete contact.
      */
     fun openStopEditor(stop: Stop, index: Int): NordaVanUI = when (stop.type) {
         Stop.Type.PICK_UP -> saveNordaVanUI.setStop(stop)
@@ -144,9 +196,7 @@
     fun trackStopsCount() {
         val totalStopsNumber = nordaVanState.stops.size
         // Example: 3 stops with 2 complete contacts sends the counts 3 and 2.
-        val completeContactsCount = nordaVanState.stops.filter {
-            it.contact?.isComplete() == true
-        }.size
+        val completeContactsCount = nordaVanState.stops.count { hasCompleteContact(it) }
         analyticsService.trackEvent(
             ContactInfoEvent.SubmitEvent(
                 totalStopsNumber,
